Only the generic-error helper in the shared module error base turns a short module name such as "HttpModule" into a fully qualified domain. The network-unavailable, method-not-implemented and stringify helpers use whatever domain they receive. A module that raises both a generic error and, say, a stringify error under its short name therefore reports two different domains, and the app has no reliable way to group errors by module. These helpers should offer an opt-in way to get the same qualified domain. Existing calls must keep returning exactly what they return today.

Right now the base class has four static helpers, and each takes the domain explicitly. Only genericException rewrites it. It checks whether the domain contains a dot and, if not, prefixes BASE_DOMAIN_NAME plus a dot. networkUnavailableException, methodNotImplementedException and stringifyException pass the domain straight into the ModuleException constructor. Their comments say so openly ("used exactly as given", "callers must give the full name"). The inconsistency is therefore documented, but nothing in the class lets a caller avoid it.

In practice this matters. Callers hand these helpers whatever name they have, and the stringify path is probably fed a module's short name. Take a module called "HttpModule". genericException("HttpModule", "timeout") yields domain "com.belsaro.HttpModule" with message "Generic error: timeout". stringifyException("HttpModule") yields domain "HttpModule". The comment in genericException already says callers must read getDomain() to tell modules apart, because every generic error shares one code. So a domain that depends on which helper was used works directly against that advice.

The obvious fix is to make every helper qualify short names, but that changes results for existing callers. A subclass or caller that already passes a short name to stringifyException would suddenly see a different domain, and anything keyed on the old value would break. The task is explicit that today's calls keep their results. So I want an opt-in instead: each of the three pass-through helpers gets an overload with a trailing boolean that asks for qualification.

The existing signatures delegate to the new overload with false, so their output is byte-for-byte the same. genericException keeps qualifying unconditionally, and it needs no new overload.

To avoid copying the prefixing expression into four places, I pull it into one private static helper, qualifiedDomain, next to genericException. genericException then calls it instead of carrying the ternary inline, and each new overload calls it when its flag is true.

I give the helper a different name from the boolean parameter, which I call qualify. Java would allow a method and a variable with the same name, but reading it would be confusing. I keep the helper private rather than protected. Subclasses already get the behaviour through the new overloads, and exposing another API surface is not part of the task.

There are a few edge cases. A dotted domain such as "com.belsaro.http" is left alone whether or not qualification is requested, exactly as genericException treats it today. A null domain still throws in genericException, because the helper calls contains on it just as the inline code did. With the new overloads and qualify set to true, a null domain now throws as well. With qualify false, null flows through untouched as before. The helper's comment states this, and the comment in genericException is rewritten so it no longer claims that only this helper can qualify.

Compatibility with the subclasses looks safe. They declare static methods such as genericException(String) and methodNotImplementedException(String). The new two- and three-argument signatures do not hide or collide with those. Calls like ModuleErrors.methodNotImplementedException(DOMAIN_ERROR, methodName) and the one-argument stringifyException(getModuleName()) still resolve to the original methods. No code or message text changes anywhere.

A test should pin several things. stringifyException("HttpModule") keeps domain "HttpModule", while stringifyException("HttpModule", true) gives "com.belsaro.HttpModule". methodNotImplementedException("com.belsaro.http", "sync", true) keeps the dotted domain and still says "Method sync not implemented". networkUnavailableException with false matches the one-argument call exactly. genericException still produces "com.belsaro.HttpModule" for a short name and still throws on null.

@@ -18,9 +18,18 @@
     private static final String ERROR_NETWORK_NOT_AVAILABLE_MESSAGE = "Network connection is unavailable";
     private static final String ERROR_NETWORK_NOT_AVAILABLE_CODE = "NETWORK_NOT_AVAILABLE";
     /**
-     * The domain is used exactly as given, with no prefixing.
+     * The domain is used exactly as given, with no prefixing; use the overload below to
+     * qualify a short module name.
      */
     public static ModuleException networkUnavailableException(String domain) {
+        return networkUnavailableException(domain, false);
+    }
+
+    /**
+     * When qualify is true, a short domain is qualified as in genericException.
+     */
+    public static ModuleException networkUnavailableException(String domain, boolean qualify) {
+        domain = qualify ? qualifiedDomain(domain) : domain;
         return new ModuleException(domain, ERROR_NETWORK_NOT_AVAILABLE_CODE, ERROR_NETWORK_NOT_AVAILABLE_MESSAGE);
     }
 
@@ -35,6 +44,14 @@
      * The inner text fills %s, e.g. "sync" gives "Method sync not implemented".
      */
     public static ModuleException methodNotImplementedException(String domain, String inner) {
+        return methodNotImplementedException(domain, inner, false);
+    }
+
+    /**
+     * When qualify is true, a short domain is qualified as in genericException.
+     */
+    public static ModuleException methodNotImplementedException(String domain, String inner, boolean qualify) {
+        domain = qualify ? qualifiedDomain(domain) : domain;
         String msg = String.format(ERROR_METHOD_NOT_IMPLEMENTED_MESSAGE, inner);
         return new ModuleException(domain, ERROR_METHOD_NOT_IMPLEMENTED_CODE, msg);
     }
@@ -46,11 +63,18 @@
      */
     private static final String ERROR_GENERIC_MESSAGE = "Generic error: %s";
     private static final String ERROR_GENERIC_CODE = "LOCATION_GENERIC_ERROR";
+    /**
+     * Qualifies a short module name: "HttpModule" becomes "com.belsaro.HttpModule", while any
+     * dotted name is kept unchanged. A null domain throws.
+     */
+    private static String qualifiedDomain(String domain) {
+        return !domain.contains(".") ? BASE_DOMAIN_NAME+"."+domain : domain;
+    }
+
     public static ModuleException genericException(String domain, String inner) {
-        // Only this helper qualifies short domains: "HttpModule" becomes
-        // "com.belsaro.HttpModule", while any dotted name is kept unchanged. A null domain
-        // throws here.
-        domain = !domain.contains(".") ? BASE_DOMAIN_NAME+"."+domain : domain;
+        // This helper always qualifies short domains; the other helpers do so only when
+        // asked. A null domain throws here.
+        domain = qualifiedDomain(domain);
         String msg = String.format(ERROR_GENERIC_MESSAGE, inner);
         // Every domain gets the same generic code, so callers must read getDomain() to tell
         // modules apart.
@@ -65,9 +89,18 @@
     private static final String ERROR_STRINGIFY_MESSAGE = "Error during stringify of results";
     private static final String ERROR_STRINGIFY_CODE = "STRINGIFY_ERROR";
     /**
-     * The domain is passed through without prefixing, so callers must give the full name.
+     * The domain is passed through without prefixing; use the overload below to qualify a
+     * short module name.
      */
     public static ModuleException stringifyException(String domain) {
+        return stringifyException(domain, false);
+    }
+
+    /**
+     * When qualify is true, a short domain is qualified as in genericException.
+     */
+    public static ModuleException stringifyException(String domain, boolean qualify) {
+        domain = qualify ? qualifiedDomain(domain) : domain;
         return new ModuleException(domain, ERROR_STRINGIFY_CODE, ERROR_STRINGIFY_MESSAGE);
     }
 }
